The link button on the social page sheets can act on pages the user did not pick this time. If someone links several pages and later links fewer from the same screen, the request still carries the extra pages from the first round. If someone confirms the import sheet with nothing picked, the previously used page is imported again behind a progress dialog.

Each tap should send only the pages picked for it. Importing with nothing picked should just close the sheet. Otherwise a website can end up tied to pages, or filled with posts, its owner did not choose.

Both halves of this click handler keep their working data on the activity rather than in the handler. The store half writes into `pageParams`, and the import half writes `pageToken` and `pageId`. The sheets are opened from `SocialSharingClickListener`, which attaches a new listener for action 20 or 21 to the link button, so the listener is new for a sheet while the activity behind it stays. Whatever one tap leaves on the activity is therefore still there for the next.

In the store half, the loop flattens each entry of `pages` into keys such as `pages[0][provider_id]` and `pages[0][page_id]`, and nothing there empties the map beforehand. Writing a key replaces its old value, so a second pick of the same size or larger hides the problem. A smaller second pick does not, because the higher indexes are never touched and go out with the new ones.

Suppose the first tap has pages A and B. The map then holds the index 0 keys for A and the index 1 keys for B. On a later tap with only C picked, the index 0 keys become C's, but `pages[1][page_id]` still holds B's id. `SocialPageStore` receives C and B, although the sheet showed only C as chosen. With the map emptied first, the same tap leaves only the index 0 keys, and B is not sent.

The import half has the same weakness in another shape. Its loop assigns `pageToken` and `pageId` on every pass, so the last entry wins, and with an empty list the loop never runs and the fields keep their earlier values; the comment there says as much. If the previous import used page id 101 and the user now confirms with nothing picked, the dialog opens at 20 out of 100 and `importFacebook` is called with 101 again. If there was no earlier import, the call goes out with whatever the fields initially hold, which is probably no usable page at all.

For the store half I clear `pageParams` just before the loop. A fresh local map would also work, but the field is what the request takes and other code may read it after the call, so I would rather keep it as the single place for these values. Clearing before filling, rather than after sending, leaves the fields of the latest tap in place for anything that looks at them later. The comment at the call says the map holds the flattened pages, so emptying it should lose nothing else; it is still worth checking that no other code puts unrelated fields into it.

An empty pick on the store side still sends the request, now with no page fields in the map. I leave that alone on purpose. It is already what happens on a first tap with nothing picked, and the server may treat it as a way to unlink every page. Turning it into a silent no-op would be a separate decision about behaviour.

For the import half an empty pick has no sensible meaning, because the call asks for the posts of one page. Blanking `pageToken` and `pageId` and calling anyway would only swap a wrong request for a pointless one. So the handler works out which page it is about to import, and when there is none it does what it already does when `importPages` is false: the sheet closes and nothing follows. I considered telling the user to pick a page, but that needs a new text, and the quiet close already exists as an outcome here.

The check has to come before the dialog is built. That dialog is set to be non-cancelable, so opening it and only then finding no page would trap the user behind it. I ask for the page only when `importPages` is true, so a tap with the flag off still does not look at the `pages` list at all.

The lookup goes into a small private method, `lastPickedPage`, which returns the last entry or null for an empty list. That keeps the present rule for several picks, where the last one is imported, and states it outright instead of leaving it as a side effect of repeated assignment. With entries X and Y the old loop ends on Y, and the method returns Y as well. The two fields are still written on the activity before the call, so anything else that reads them sees the same values as before.

The descriptive comments need to follow. The file's opening comment says the import runs whenever `importPages` is set, which stops being the whole condition, and the class comment is a good place to say why leftovers matter. The note about fields keeping their earlier values goes away together with the loop it describes.

A test should use one activity for two taps in a row. For action 20, pick two pages and then one, and assert that the second request has no key starting with `pages[1]`. For action 21, import one page, empty the list, tap again, and assert that no second call and no dialog appear. Two more cases guard what must not move: two picked pages import the last one, and an empty list with action 20 still posts, with an empty map.

@@ -1,10 +1,11 @@
 /*
- * Handles the link button of the page sheets, dismissing the sheet first. Action 20 builds indexed
- * form fields from the picked pages, starts the stepped progress animation and posts them with
- * SocialPageStore, answered by CallbackHolder case 1. Any other action, when importPages is set,
- * opens a horizontal progress dialog and asks importFacebook for the picked page's posts, answered
- * by FacebookImportListener. Both paths read the picked pages from the activity's pages list,
- * which SocialPagesAdapter fills.
+ * Handles the link button of the page sheets, dismissing the sheet first. Action 20 empties
+ * pageParams, builds indexed form fields from the picked pages, starts the stepped progress
+ * animation and posts them with SocialPageStore, answered by CallbackHolder case 1. Any other
+ * action, when importPages is set and a page is picked, opens a horizontal progress dialog and
+ * asks importFacebook for that page's posts, answered by FacebookImportListener. Both paths read
+ * the picked pages from the activity's pages list, which SocialPagesAdapter fills, and send no
+ * page left over from an earlier tap.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * The link button of SocialSharingActivity's page sheets (ClickActionListener cases 20 and 21):
  * 20 stores the picked pages as the website's Facebook pages, 21 imports the posts of the picked
- * configured page.
+ * configured page. The activity outlives its sheets and keeps the request fields, so each tap
+ * sends only what the pages list holds at that moment, never values kept from an earlier tap.
  */
 public final class SocialPageSheetListener implements android.view.View.OnClickListener {
     /**
@@ -47,6 +49,10 @@
         // import path that does nothing.
         item.dismiss();
         if (action == 20) {
+            // pageParams lives on the activity, so after an earlier, longer pick it still holds keys
+            // with higher indexes that the loop below would not overwrite. It is emptied before
+            // filling, not after sending, so the fields of the latest tap stay readable.
+            socialSharingActivity.pageParams.clear();
             // Each page is flattened into indexed form keys; for example, page 0 gives
             // pages[0][provider_id], pages[0][page_id] and so on.
             for (int pageIndex = 0; pageIndex < socialSharingActivity.pages.size(); pageIndex++) {
@@ -67,13 +73,17 @@
             }
             socialSharingActivity.showAnimationProgress(Collections.unmodifiableList(arrayList));
             ApiInterface apiInterface = ApiClient.Companion.getClient().create(ApiInterface.class);
-            // The map holds the flattened pages, while the token and website id travel as separate
-            // arguments; CallbackHolder's case 1 receives the answer.
+            // The map holds the flattened pages of this tap only, and is empty when none is picked.
+            // The token and website id travel as separate arguments; CallbackHolder's case 1
+            // receives the answer.
             apiInterface.SocialPageStore(socialSharingActivity.authToken, socialSharingActivity.websiteId, socialSharingActivity.pageParams).enqueue(new CallbackHolder(socialSharingActivity, 1));
             return;
         }
-        // When importPages is false the dialog only closes and nothing is imported.
-        if (socialSharingActivity.importPages) {
+        // When importPages is false or no page is picked, the sheet only closes and nothing is
+        // imported. This is settled before the progress dialog opens, because the user cannot
+        // cancel that dialog.
+        Modal_SocialPage importPage = socialSharingActivity.importPages ? lastPickedPage() : null;
+        if (importPage != null) {
             socialSharingActivity.progressDialog = new ProgressDialog(socialSharingActivity);
             socialSharingActivity.progressDialog.setTitle(socialSharingActivity.getResources().getString(R.string.title_screen_0687));
             socialSharingActivity.progressDialog.setMessage(socialSharingActivity.getResources().getString(R.string.dialog_message_0686));
@@ -85,14 +95,24 @@
             // The horizontal bar starts at 20 out of 100 so the user sees progress has begun.
             socialSharingActivity.progressDialog.setProgress(20);
             socialSharingActivity.progressDialog.show();
-            for (int index = 0; index < socialSharingActivity.pages.size(); index++) {
-                // Each pass overwrites pageToken and pageId, so the last entry of pages is the one
-                // imported. With an empty list the fields keep their earlier values.
-                socialSharingActivity.pageToken = ((Modal_SocialPage) socialSharingActivity.pages.get(index)).getPage_token();
-                socialSharingActivity.pageId = ((Modal_SocialPage) socialSharingActivity.pages.get(index)).getPage_id();
-            }
+            // Both fields are always written from this tap's page before they are sent.
+            socialSharingActivity.pageToken = importPage.getPage_token();
+            socialSharingActivity.pageId = importPage.getPage_id();
             // The call also sends the business id and uid, with the fixed source value app.
             ApiClient.Companion.getClient().create(ApiInterface.class).importFacebook(socialSharingActivity.authToken, socialSharingActivity.pageToken, socialSharingActivity.pageId, socialSharingActivity.websiteId, socialSharingActivity.appPreferences.getBusinessId(), socialSharingActivity.uid, "app").enqueue(new FacebookImportListener(socialSharingActivity));
         }
     }
+
+    /**
+     * Returns the page whose posts the import path asks for. One page is imported per tap, and when
+     * several are picked it is the last entry of the activity's pages list. Returns null when the
+     * list is empty.
+     */
+    private Modal_SocialPage lastPickedPage() {
+        int pageCount = owner.activity.pages.size();
+        if (pageCount == 0) {
+            return null;
+        }
+        return (Modal_SocialPage) owner.activity.pages.get(pageCount - 1);
+    }
 }
